Dragging the picker wheel can leave it somewhere the finger never took it. If two fingers are on the wheel and the first one lifts, the wheel jumps by the distance between them and can end on an unrelated item. With looping off, dragging past the first or last item pulls the whole list away from the centre without limit, and that extra travel must be dragged back before the wheel responds. The wheel should follow one finger at a time, pass to a remaining finger without moving, stop with the end item centred, and respond at once when the finger turns back.

Both problems come from how the move branch of onTouchEvent does its bookkeeping. It adds event.getY() - lastY to offset, stores the new lastY, and lets two while loops turn anything beyond half a row into index steps. That arithmetic is sound only if two things hold: both positions belong to the same finger, and there is always another item to step to. Neither is guaranteed, and nothing in the branch checks the first.

The first assumption fails with more than one finger. MotionEvent.getY() without an argument returns the position of the pointer at index 0, and an index is only a slot in the current event. When the finger in that slot lifts, another one slides into it. The switch has no case for a secondary finger lifting, so lastY still holds the old finger's position when the next move reads the new finger's.

Take rows of 40 px, looping on, offset 0, the first finger resting at 100 and a second at 300. The first finger lifts and the second sends a move without having travelled at all. The present code computes 300 - 100 and puts 200 into offset. The first while loop then runs five times, taking 40 off each time, and the selection has gone back five items although no finger dragged anything. The final lift reports whatever item that happens to be.

The platform's answer is the pointer id, which stays with a finger for as long as it is down. I remember the id that drives the drag when the gesture starts, look up its index on each move, and read the position there. When a secondary finger lifts, I compare its id with the remembered one. If they match, a remaining finger becomes the driver and lastY is set to where it is now. In the example that makes lastY 300, so the following move contributes 0 and the wheel stays put.

If the lifted finger is not the driver, nothing needs to change, because the lookup by id copes with any shift in the slots. The same lookup covers a less obvious case: after the first finger has gone, a fresh one may get the lowest free id and take slot 0 again. Today that would produce another jump on the next move after the finger lands. With ids it is simply ignored, so I need no handling for a secondary finger arriving.

The second assumption fails at the ends when loop is false. The while conditions rightly refuse to step below index 0 or beyond the last item, but the refused distance stays in offset. The comment at the top of the file says the wheel stops at the first and last item, and in terms of currentIndex it does. The picture does not stop, because onDraw lays the items out using offset as well, so the list keeps sliding with the finger. This matters in practice: the province wheel in the area dialog and the year and day wheels in the date dialog all switch looping off.

Take 40 px rows again, at index 0 of a list with several items and looping off. A drag of 100 px down leaves offset at 100, two and a half rows from the centre. Pulling back 60 px brings offset to 40, the index is still 0, and a lift gives the first item. With the leftover dropped at the end, the downward drag leaves offset at 0. The same 60 px back makes it -60, which is below -20, so the index becomes 1 and offset -20. That is exactly half a row, and since the comparison is strict it stops there. A lift now gives the second item.

That does change the result of a gesture that overshoots and returns, and I want it to. I could limit only the position used for drawing and leave the surplus in offset, but then the wheel would look stopped while the finger worked through invisible distance on the way back. Dropping the surplus from the state keeps what is shown and what is selected together. I also considered allowing half a row of give at the ends, but the file's own description says the wheel stops, so zero is the plainer reading.

The limit has to come after the stepping, not before. From index 1, a single move of 100 px down should still reach index 0; the loop leaves 60 there and only then is it cut to 0. Offsets on the inner side must survive too: at the first item a negative offset is a legitimate drag towards the second, so only the positive side is cut, and the last item mirrors that. A list with one item is both first and last, and ends up fixed at 0. With looping on, the limit does not apply. Stepping and limiting form one piece of arithmetic on a distance, so I move them out of the switch into a small private method and leave the switch to decide which finger supplies the distance.

When the gesture ends I clear the remembered id, so a stray move without a new start finds no index and is ignored instead of being measured against a stale lastY. The missing-index check is also needed because scrolling can probably be turned off partway through a gesture, in which case the driver's lift may never reach this switch. The snap and the report on lift or cancel stay where they are, and the public names keep their types.

Tests should pin down the handover in both directions: lifting the driver leaves index and offset untouched and the other finger then drives, while lifting the passive finger changes nothing. For the ends, they should cover overshooting at the first and last items, reversing immediately, and one large move that reaches an end from inside the list. The existing dialog test support moves by one itemHeight per item; such a step still changes the index by one and leaves offset at 0, so I expect those drags to behave as before.

@@ -1,8 +1,9 @@
 /*
  * The wheel's state is currentIndex plus a pixel offset for the drag in progress. onTouchEvent
  * turns finger movement into index steps plus a leftover offset, and onDraw lays the items out
- * around the centre using both. In loop mode indices wrap at both ends; otherwise the wheel stops
- * at the first and last item. setData always resets to the first item.
+ * around the centre using both. Only one finger drives the drag at a time, and a remaining finger
+ * takes over when that one lifts. In loop mode indices wrap at both ends; otherwise the wheel stops
+ * with the first or last item at the centre. setData always resets to the first item.
  */
 package com.brivivia.android.ui.widget;
 
@@ -33,9 +34,14 @@
     public int currentIndex;
     /**
      * Vertical pixel shift of the centre item during a drag. A positive value means downward.
+     * Without loop, a drag never leaves it above 0 at the first item or below 0 at the last.
      */
     public float offset;
+    /**
+     * Last seen position of the finger that drives the drag, which is the one with activePointerId.
+     */
     public float lastY;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean loop = true;
     public boolean canScroll = true;
     public OnSelectListener onSelectListener;
@@ -108,33 +114,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With 40 px rows, dragging 25 px down makes offset 25, which is more than 20. The
-                // index moves back one and offset becomes -15, so the new item is drawn 15 px
-                // above centre.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                // Each half item dragged past the centre moves the selection by one.
-                while (offset > itemHeight / 2 && (loop || currentIndex > 0)) {
-                    // Adding the size before the modulo keeps the index non-negative when stepping
-                    // back from 0.
-                    currentIndex = (currentIndex - 1 + items.size()) % items.size();
-                    offset -= itemHeight;
+                // A finger keeps its id while it is down, but its index can change whenever another
+                // finger lands or lifts, so the index is looked up on every move.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
-                while (offset < -itemHeight / 2 && (loop || currentIndex < items.size() - 1)) {
-                    currentIndex = (currentIndex + 1) % items.size();
-                    offset += itemHeight;
+                float y = event.getY(pointerIndex);
+                dragBy(y - lastY);
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it was driving the drag, a remaining finger takes
+                // over from where it is now, so the handover itself does not move the wheel.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger snaps by dropping the leftover offset, and the item already
                 // at the centre is reported, so a tap with no movement also reports the current
                 // item.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 offset = 0;
                 invalidate();
                 if (onSelectListener != null) {
@@ -143,6 +153,37 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the wheel by dy pixels, downward when positive, stepping currentIndex as items pass.
+     */
+    private void dragBy(float dy) {
+        // With 40 px rows, dragging 25 px down makes offset 25, which is more than 20. The index
+        // moves back one and offset becomes -15, so the new item is drawn 15 px above centre.
+        offset += dy;
+        // Each half item dragged past the centre moves the selection by one.
+        while (offset > itemHeight / 2 && (loop || currentIndex > 0)) {
+            // Adding the size before the modulo keeps the index non-negative when stepping back
+            // from 0.
+            currentIndex = (currentIndex - 1 + items.size()) % items.size();
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && (loop || currentIndex < items.size() - 1)) {
+            currentIndex = (currentIndex + 1) % items.size();
+            offset += itemHeight;
+        }
+        // Without loop, travel past an end is dropped. The end item stays centred, and a finger
+        // that turns back moves the wheel at once.
+        if (!loop) {
+            if (currentIndex == 0) {
+                offset = Math.min(offset, 0f);
+            }
+            if (currentIndex == items.size() - 1) {
+                offset = Math.max(offset, 0f);
+            }
+        }
+        invalidate();
     }
 
     @Override
